When a device path is unmarshalled and the stream fails partway, for example because it is truncated or holds a malformed value, the object being read into is left half updated. Fields already consumed carry the incoming values and the rest keep what they had, so a caller that catches the exception can hold a bus from one path and a lun from another with nothing to mark the mix. A failed read should leave the object exactly as it was. Successful reads, the wire format and the exceptions callers get must stay as they are.

At present _read assigns each public field the moment its value comes off the stream. The first statement sets hostId, the next sets pathIndex, and so on down to scsiProtection. Every one of those seventeen calls on the input stream can throw a CORBA system exception, and nothing in the method deals with the fields already overwritten by then. The object's state after a failure therefore depends on how far the stream got, which the caller has no way to learn from the object.

The damage is worst in the run of integers. port_, bus, target and lun are four separate reads, and they probably only mean something together, as the address of one device. Take an object that holds bus 1, target 4 and lun 0, and a stream that carries bus 2, target 6 and lun 1 but breaks off right after bus. Under the present lines the exception leaves bus 2, target 4 and lun 0, an address that neither the old nor the incoming data contained. It looks like any other address, so later code could act on it.

The cause is that consuming the stream and changing the object are the same step. I want to separate them: first read all seventeen values into locals, then store them in the fields. Everything that can fail on account of the stream happens in the first half. The second half is plain assignment of Strings, ints and booleans to fields of this object, and no stream call is left in it that could interrupt it. With the same truncated stream, the exception now leaves while bus is still only in newBus, and the object keeps bus 1, target 4 and lun 0.

For a stream that is complete, nothing changes in the result. The same object given bus 2, target 6 and lun 1 in full ends with 2, 6 and 1 both before and after. The calls on the stream stay the same in kind, number and order, so the bytes consumed are the same and the sending side needs no change. That also means the existing warning about a swapped pair such as bus and target still holds for the first half, and I keep it where it is.

One alternative is to save the old values, let the reads go straight into the fields, and restore them in a catch block. It needs about as many statements, and it puts the correctness of the object into an error path that rarely runs. It would also expose the incoming values while the read is still going on. Another is to read into a second PathInfo and copy across, but the class is abstract, so I would have to create an anonymous subclass just to hold data, and I would still write the seventeen copies. Locals are simpler than either.

For the locals I use a new prefix, as in newBus and newTarget, rather than reusing the field names and writing this.bus = bus. With shadowed names, a forgotten this would turn into a local assigned to itself, which compiles and silently drops the value. With distinct names, each store has a different identifier on either side, and a local that is never stored stands out more easily in review.

The cost is that _read now names every field twice. Someone who adds a field could read it and forget to store it, which is a mistake the present form does not allow. The header already says that adding, removing or moving a field means changing several places together, so I extend it to say that both halves of _read are involved. The order of the stores does not affect the outcome, but I keep it the same as the reads so that the two lists can be compared by eye.

A fresh object deserves a word too. hostId starts as null, and if a stream delivers a host id and then fails on the next value, the present code leaves that host id set beside a pathIndex of 0. After the change hostId is still null in that case. A caller could notice the difference, and it is the intended one, so the comment on hostId should mention it. Since PathInfo arrays are also built when sequences of paths are handled, a partly read element is probably abandoned along with the whole sequence there, and that code should see no difference.

There are limits that the method comment should state. The stream is not rewound, so after a failure its position is wherever the last read left it, just as today. The exception is not caught or wrapped, so its type and text reach the caller unchanged. Nor is this a promise to other threads: the stores are still separate assignments, and a concurrent reader could see some of them done and others not.

A test should fill an object with known values, marshal a different one, and then read from a stream that throws at each of the seventeen positions in turn, checking every time that all fields still hold their first values and that the same exception comes out. A complete read should then check each field against a distinct value, so that a missing store or a swapped pair such as bus and target shows up. A last case on a new object should confirm that hostId stays null when the second read fails.

@@ -2,7 +2,8 @@
  * Carries one device path's settings as a CORBA value type whose fields are marshalled by hand.
  * _write and _read visit the same seventeen fields in the same order. That order also matches the
  * member list in PathInfoHelper.type(), so adding, removing or moving a field means changing all
- * three together.
+ * three together. _read names every field twice, once where it takes the value off the stream and
+ * once where it stores it, and both halves need the change.
  */
 package Symantec.NetBackup.SL.DeviceMgmt;
 
@@ -16,7 +17,8 @@
    */
   private String[] _truncatable_ids = { PathInfoHelper.id() };
   /**
-   * Unlike the other string fields, hostId starts as null rather than as an empty string.
+   * Unlike the other string fields, hostId starts as null rather than as an empty string. It is
+   * still null after a failed _read into a new object.
    */
   public String hostId;
   public int pathIndex;
@@ -59,27 +61,51 @@
     os.write_long(scsiProtection);
   }
 
+  /**
+   * Replaces all fields with the values from the stream, or none of them. If a read throws, the
+   * exception goes on to the caller and this object keeps the values it had before. The stream is
+   * not rewound, and the fields are not stored as one step as far as other threads can see.
+   */
   public void _read(org.omg.CORBA.portable.InputStream is)
   {
     // Each read must consume fields exactly as _write produced them. A swapped pair such as bus
     // and target would silently exchange their values.
-    hostId = is.read_string();
-    pathIndex = is.read_long();
-    devicePath = is.read_string();
-    deviceHost = is.read_string();
-    ndmpHost = is.read_string();
-    driveName = is.read_string();
-    port_ = is.read_long();
-    bus = is.read_long();
-    target = is.read_long();
-    lun = is.read_long();
-    driveControl = is.read_long();
-    robotControl = is.read_long();
-    pathStatus = is.read_long();
-    flags = is.read_long();
-    ndmp = is.read_boolean();
-    enabled = is.read_boolean();
-    scsiProtection = is.read_long();
+    String newHostId = is.read_string();
+    int newPathIndex = is.read_long();
+    String newDevicePath = is.read_string();
+    String newDeviceHost = is.read_string();
+    String newNdmpHost = is.read_string();
+    String newDriveName = is.read_string();
+    int newPort = is.read_long();
+    int newBus = is.read_long();
+    int newTarget = is.read_long();
+    int newLun = is.read_long();
+    int newDriveControl = is.read_long();
+    int newRobotControl = is.read_long();
+    int newPathStatus = is.read_long();
+    int newFlags = is.read_long();
+    boolean newNdmp = is.read_boolean();
+    boolean newEnabled = is.read_boolean();
+    int newScsiProtection = is.read_long();
+
+    // Nothing below touches the stream, so a failed read never gets as far as changing a field.
+    hostId = newHostId;
+    pathIndex = newPathIndex;
+    devicePath = newDevicePath;
+    deviceHost = newDeviceHost;
+    ndmpHost = newNdmpHost;
+    driveName = newDriveName;
+    port_ = newPort;
+    bus = newBus;
+    target = newTarget;
+    lun = newLun;
+    driveControl = newDriveControl;
+    robotControl = newRobotControl;
+    pathStatus = newPathStatus;
+    flags = newFlags;
+    ndmp = newNdmp;
+    enabled = newEnabled;
+    scsiProtection = newScsiProtection;
   }
 
   public String[] _truncatable_ids()
